The row binding in PrescriptionChronicDiseasesDrugContentRecyclerViewAdapter repeats itself. The same holder cast is written out for every view access, the content text is written or cleared from three branches, and the dose and frequency rows each spell out their own null fallbacks in long one-line expressions. This makes it easy to change one branch or fallback and miss the others. Please simplify the binding so that each of these decisions is made in one place and the row texts are readable. Every row must show exactly what it shows today, including cleared rows and line breaks.

The binding code does a simple job in a noisy way. Each touch of a view goes through a full cast of viewHolder to PrescriptionChronicDiseasesDrugContentHolder: background, padding, title, and three separate writes to text_content. None of those casts adds information after the first. Because the class name is so long, the cast takes up most of each line, and what the line really does sits at its far right end.

The three writes to text_content are the more important part. One shows the content, one clears it when content is null or empty, and one clears it when getLonLong gives nothing. All three come down to one rule: show the content if there is any, otherwise show an empty string. Even the length check does no work, since an empty content written as it stands gives the same empty text as the branch that writes "". So I can declare content before the getLonLong condition, let it stay null when that condition fails, and write the view once after the block.

The same null fallback turns up again in the row texts. The dose row picks getIcrChar, then getXfeDunt, then "", in a nested conditional. The frequency row carries three conditionals inside a String.format whose pattern is only "%s%s%s", which is plain concatenation. Two small private helpers cover all of it: one turns null into an empty string, the other puts a newline in front of a text that is present and gives an empty string for null. I keep the choice between the two units as a visible conditional in the dose row, because that preference is specific to the row.

Take the frequency row with getFreCexp "x", getFreNote null and getRouCexp "y". Today the format receives "x", "" and "\ny" and gives "x\ny". With the helpers the three pieces are the same and their concatenation is again "x\ny". If getFreCexp is null, getFreNote is "z" and getRouCexp is null, both forms give "\nz", leading newline included. That newline looks a little odd, but removing it would alter what the user sees, so it stays.

For clearing, take a reused row that last showed "x" and is now bound while getLonLong is "". Today the outer else writes "" and leaves title and background alone. In the new form the block is skipped, content is still null, and the single write puts "" in the view; title and background are still untouched because they are set only inside the block. A position that falls to the default case also leaves content null and is cleared, as now. The comment that speaks of the outer else has to be reworded, since that else goes away.

The error path needs some care. The cast and the single write both stay inside the existing try, so a failure is still caught there. If a getter throws midway, control leaves before text_content is written, which is also what happens today, so the row keeps its earlier content. The cast now comes before the record is read; that could matter only for a holder of another type, which would fail at its first cast today as well, and which this adapter probably never receives.

I considered moving the whole switch into a method that returns the text for a position. That would also work, but it would move every case, including the simple one-field ones that are fine as they are, and hide the real simplification. Passing null straight to setText would be shorter still, but then the clearing rule would rest on how TextView treats null, and I prefer it stated in this class. The sibling PrescriptionChronicDiseasesDrugRecyclerViewAdapter builds this adapter from a context, a record and the titles; none of that is affected, as the helpers are private.

A test should pin down the visible text. Useful cases are the dose row with only getXfeDunt set and with both units null, the frequency row with each part missing in turn, a null one-field row, and a holder bound first with content and then with an empty getLonLong, checking that the content is cleared while the title remains. A single title should still leave background and padding unset.

@@ -68,22 +68,24 @@
         super.onBindViewHolder(viewHolder, position);
 
         try {
+            PrescriptionChronicDiseasesDrugContentHolder contentHolder = (PrescriptionChronicDiseasesDrugContentHolder) viewHolder;
+            // Stays null when there is nothing to show, which clears the row's text below.
+            String content = null;
+
             // Rows are bound only when getLonLong is non-empty. Otherwise their text is cleared. A
             // null record throws here and is caught.
             if ((longTermMedicineDAO.getLonLong() != null) && (longTermMedicineDAO.getLonLong().length() > 0)) {
                 //只有一個，不用背景
                 if(strings.length>1){
                     //有多個，給下背景
-                    ((PrescriptionChronicDiseasesDrugContentHolder) viewHolder).adapter_prescriptionchronicdiseasesdrugcontentadapter.setBackgroundResource(R.drawable.bar_bottom);
-                    ((PrescriptionChronicDiseasesDrugContentHolder) viewHolder).adapter_prescriptionchronicdiseasesdrugcontentadapter.setPadding(0,5,0,5);
+                    contentHolder.adapter_prescriptionchronicdiseasesdrugcontentadapter.setBackgroundResource(R.drawable.bar_bottom);
+                    contentHolder.adapter_prescriptionchronicdiseasesdrugcontentadapter.setPadding(0,5,0,5);
                 }
 
                 //設定標題
-                ((PrescriptionChronicDiseasesDrugContentHolder) viewHolder).text_title.setText(strings[position]);
+                contentHolder.text_title.setText(strings[position]);
 
                 //設定內容
-                String content = null;
-
                 // Positions 0, 1 and 4 to 7 copy one field each, while 2 and 3 build text from
                 // several fields. Position 8 and above leave content null, so the row's text is
                 // cleared.
@@ -103,7 +105,7 @@
                     case 2:
                         //每次量
                         //ICRCHAR:文字換算單位 XFEDUNT:副計量單位
-                        content = String.format(getContext().getString(R.string.medical_take_each_custom), longTermMedicineDAO.getOddOqty(), longTermMedicineDAO.getIcrChar() != null ? longTermMedicineDAO.getIcrChar() : (longTermMedicineDAO.getXfeDunt() != null ? longTermMedicineDAO.getXfeDunt() : ""));
+                        content = String.format(getContext().getString(R.string.medical_take_each_custom), longTermMedicineDAO.getOddOqty(), longTermMedicineDAO.getIcrChar() != null ? longTermMedicineDAO.getIcrChar() : textOrEmpty(longTermMedicineDAO.getXfeDunt()));
                         break;
                     // Joins up to three parts with no separator of its own, adding a newline
                     // before the second and third parts only when they are present. Null parts are
@@ -111,7 +113,7 @@
                     // "x\ny". With FreCexp null and FreNote "z", the result starts with a newline.
                     case 3:
                         //頻率
-                        content = String.format("%s%s%s", longTermMedicineDAO.getFreCexp() != null ? longTermMedicineDAO.getFreCexp() : "", longTermMedicineDAO.getFreNote() != null ? "\n" + longTermMedicineDAO.getFreNote() : "", longTermMedicineDAO.getRouCexp() != null ? "\n" + longTermMedicineDAO.getRouCexp() : "");
+                        content = textOrEmpty(longTermMedicineDAO.getFreCexp()) + newLineOrEmpty(longTermMedicineDAO.getFreNote()) + newLineOrEmpty(longTermMedicineDAO.getRouCexp());
                         break;
                     case 4:
                         //副作用
@@ -132,20 +134,13 @@
                     default:
                         break;
                 }
-
-                // Null and empty content both clear the text, so a reused row drops content from
-                // another position. The outer else clears only the content, so the title and
-                // background stay from the holder's earlier bind.
-                if ((content != null) && (content.length() > 0)) {
-                    //顯示內容
-                    ((PrescriptionChronicDiseasesDrugContentHolder) viewHolder).text_content.setText(content);
-                } else {
-                    //顯示內容
-                    ((PrescriptionChronicDiseasesDrugContentHolder) viewHolder).text_content.setText("");
-                }
-            } else {
-                ((PrescriptionChronicDiseasesDrugContentHolder) viewHolder).text_content.setText("");
             }
+
+            // Null and empty content both clear the text, so a reused row drops content from
+            // another position. When getLonLong is empty only the content is cleared, so the title
+            // and background stay from the holder's earlier bind.
+            //顯示內容
+            contentHolder.text_content.setText(textOrEmpty(content));
         } catch (Exception e) {
             // The exception is printed, and the row keeps whatever had been set before the
             // failure.
@@ -168,6 +163,20 @@
      */
     public void setObjectList(LongTermMedicineDAO objectList) {
         this.longTermMedicineDAO= objectList;
+    }
+
+    /**
+     * Returns the text itself, or an empty string if it is null.
+     */
+    private static String textOrEmpty(String text) {
+        return text != null ? text : "";
+    }
+
+    /**
+     * Returns the text on a new line of its own, or an empty string if it is null.
+     */
+    private static String newLineOrEmpty(String text) {
+        return text != null ? "\n" + text : "";
     }
 
     public class PrescriptionChronicDiseasesDrugContentHolder extends ViewHolder {
